When a chat message cannot be turned into a bean, the factory says almost nothing about it. An unsupported request type returns null silently, stored rows are skipped with no trace, and a failed custom JSON parse does not say how long the content was. A message missing from a conversation therefore cannot be tied to a message or a cause. Make each such case show up in the log, with the message's identity, its format and the size of its content, and report how many stored rows were skipped. Message text must not be added to the log. Returned beans, nulls and list contents stay as they are.

The factory has one answer for everything it cannot handle: null. When createChatBean gives nothing back for a live request, initContent returns null. For a stored row, fromChatInfo is simply not called and the null travels on. The list version of createMessage then leaves the row out, and its own doc comment admits that the result can be shorter than the input. None of these steps writes a line, so the user sees a gap in the conversation and the developer sees nothing at all.

The callers make this worse. Some cast the result straight to a concrete type, such as FileChatBean or VedioChatBean. A null passes through a cast without complaint, so the failure probably surfaces later as a null pointer somewhere away from the factory. A log line at the point where the bean is missing is the cheapest way to connect the two.

There is one existing diagnostic, in the catch block around the Gson call for RedPacketChatBean. It says that parsing CUSTOM_JSON failed and then prints the stack trace. It does not say how large the content was, and it cannot say which message it belonged to, because only the format and the content string are at hand there. There is also a quieter path beside it: fromJson returns null for null input, for an empty string and for the literal null. In that case no exception is thrown, the bean is not created, and nothing is logged.

I want the identity of the message and the cause of the failure in the log, and they are known in different places. The two initContent methods hold the request or the row, so they are where the message ids are available. The JSON branch holds the parse result, so it is where the cause is known. I therefore log the missing bean from initContent and the parse detail from the JSON branch. The alternative is to hand a description of the message down into createChatBean, but that means building a string for every message that succeeds, only to throw it away. With my split, the descriptions are built only once a bean is already known to be missing.

For the shared wording I use a small helper, logNoBean, which takes a description of the source, the format and the content. Two further helpers build the description: one for a live request, giving its class name and, when it is a MessageBaseRequest, its chat and server message ids; the other for a ChatInfo row, giving its message id and whether it is incoming. A missing format needs no separate wording, since it prints as format=null and speaks for itself.

Content needs care. It is what people write to each other, so I never put it in the new lines. The length is enough to tell the interesting cases apart: null, zero, or something that had text but did not parse. The exception text can quote a fragment of the input, so the extended catch message names only the exception class. The stack trace printed right after it stays, and it carries whatever it carries today; I neither widen nor narrow that.

Take a stored incoming row with message id 17, format CUSTOM_JSON and an empty content string. Today fromJson returns null, no bean is made and the log stays empty, assuming that format does not count as a chat notification. With the new lines the JSON branch writes that the content holds no object, with contentLength=0. Then initContent writes "No chat bean for ChatInfo [chatMessageId=17, coming=true], format=CUSTOM_JSON, contentLength=0". If that row is one of three and the other two are fine, the list method adds "Created 2 chat beans from 3 stored rows, skipped 1". The returned list has two beans before and after.

Now take the same row with the content "[1". Gson expects an object and meets an array, so it throws. Today the log has the fixed Chinese sentence and a stack trace. With the new lines the same sentence is followed by contentLength=2 and error=JsonSyntaxException, and the line with the message id comes after the trace. The sentence itself keeps its wording, so anyone searching logs for it still finds it.

The request version of createMessage has a separate silent exit: anything that is neither of the handled request types reaches the last else and returns null. That is not a missing bean but a request the factory does not know, so it gets its own text, "Unsupported request type", with the same description of the request. The return value stays null.

For the list I compare the size of the result with the size of the input after the loop, instead of keeping a counter inside it. Each pass adds at most one bean, so the difference is exactly the number of skipped rows. This also covers a null entry in the list, which yields no bean and has no id to report; it appears only in the count. When nothing is skipped, nothing is logged, so loading a healthy history stays quiet. A history with many unsupported rows produces one line per row plus the total, which I accept because each line names a different message.

I stay with LogUtils.e and the two arguments it already takes here. Lower levels may well exist, but I would have to check them, and a message that vanishes from a conversation deserves the error level anyway. If LogUtils is switched off in some builds, these lines go with it, and the untouched printStackTrace still works as before.

A test should pin down that the results do not move: null for an unknown request type, null for a CUSTOM_JSON row with empty content, and a list of two from three rows with one unusable. If the log can be captured, it should also check that the message id and length appear, that the content does not appear in the new lines, and that a fully usable list writes no summary. A null content string deserves its own case, since contentLength has to print null there and not fail.

@@ -38,6 +38,7 @@
 		if (chatBean != null) {
 			chatBean.fromArrowRequest(context, request, content);
 		} else {
+			logNoBean(describeRequest(request), messageFormat, content);
 			return null;
 		}
 		// Ids are copied again from the request, and the status set below replaces any status from
@@ -63,6 +64,8 @@
 				messageFormat, content);
 		if (chatBean != null) {
 			chatBean.fromChatInfo(context, chatInfo);
+		} else {
+			logNoBean(describeChatInfo(chatInfo), messageFormat, content);
 		}
 		// Message id and direction are re-applied from the row after fromChatInfo.
 		if (chatBean != null) {
@@ -88,13 +91,16 @@
 			return initContent(context, request, sg.getMessageFormat(),
 					sg.getMessageContent());
 		} else {
+			LogUtils.e(TAG, "Unsupported request type, no chat bean for "
+					+ describeRequest(request));
 			return null;
 		}
 	}
 
 	/**
 	 * Returns a new list, empty when CollectionUtils reports the input empty. Rows whose format
-	 * has no bean are skipped, so the result can be shorter than the input.
+	 * has no bean are skipped, so the result can be shorter than the input. When that happens both
+	 * sizes are logged.
 	 */
 	public static List<BaseChatBean> createMessage(Context context,
 			List<ChatInfo> infos) {
@@ -114,6 +120,13 @@
 			}
 			beans.add(bean);
 		}
+		// A row without a bean has its own line from initContent. A null row has no id to report and
+		// shows up only in this count.
+		if (beans.size() < infos.size()) {
+			LogUtils.e(TAG, "Created " + beans.size() + " chat beans from "
+					+ infos.size() + " stored rows, skipped "
+					+ (infos.size() - beans.size()));
+		}
 		return beans;
 	}
 
@@ -123,6 +136,42 @@
 		}
 		return initContent(context, chatInfo, chatInfo.getMessageFormat(),
 				chatInfo.getContent());
+	}
+
+	/**
+	 * Reports a message that no bean could be made for. Only the length of the content is written,
+	 * never the content itself, since it is what users send to each other.
+	 */
+	private static void logNoBean(String source, MessageFormat messageFormat,
+			String content) {
+		LogUtils.e(TAG, "No chat bean for " + source
+				+ ", format=" + messageFormat
+				+ ", contentLength=" + contentLength(content));
+	}
+
+	/**
+	 * Names a live request by its type and, when it carries them, its message ids.
+	 */
+	private static String describeRequest(ArrowMessage request) {
+		String type = request.getClass().getSimpleName();
+		if (request instanceof MessageBaseRequest) {
+			MessageBaseRequest send = (MessageBaseRequest) request;
+			return type + " [chatMessageId=" + send.getChatMessageId()
+					+ ", serverMessageId=" + send.getServerMessageId() + "]";
+		}
+		return type;
+	}
+
+	/**
+	 * Names a stored row by its message id and direction.
+	 */
+	private static String describeChatInfo(ChatInfo chatInfo) {
+		return "ChatInfo [chatMessageId=" + chatInfo.getChatMessageId()
+				+ ", coming=" + chatInfo.isComing() + "]";
+	}
+
+	private static String contentLength(String content) {
+		return content == null ? "null" : String.valueOf(content.length());
 	}
 
 	private static BaseChatBean createChatBean(Context context,
@@ -156,10 +205,18 @@
 						RedPacketChatBean.class);
 				if (bean != null) {
 					chatBean = new RedPacketChatBean();
+				} else {
+					// Gson returns null without throwing for null, empty or literal null content.
+					LogUtils.e(TAG,
+							"MessageFormat.CUSTOM_JSON content holds no object, contentLength="
+									+ contentLength(content));
 				}
 			} catch (Exception e) {
+				// Only the exception type goes in this line, as its text can quote the content.
 				LogUtils.e(TAG,
-						"---------------------MessageFormat.CUSTOM_JSON 解析时出错，生成不了相应的ChatBean---------------------");
+						"---------------------MessageFormat.CUSTOM_JSON 解析时出错，生成不了相应的ChatBean---------------------"
+								+ " contentLength=" + contentLength(content)
+								+ ", error=" + e.getClass().getSimpleName());
 				e.printStackTrace();
 			}
 		}
